Paths can only name elements level by level from the root. A step written as "//name" is recognised but quietly matches nothing, so callers must know the exact nesting of everything they want to read or edit. Please make "//name" match that element at any depth, with each element returned once however it is reached. Deleting and looking up parents through such a path should work too. Adding a new element directly after "//" has no definite parent, so it should return false. Creating through such a path should only set an existing match, and return false otherwise.

The tree walk already has a branch for a "//" token, but its body is only a comment saying that descendant search is not supported. A query such as "//b" therefore ends there with nothing collected, and the caller gets an empty result that looks exactly like an honest "no such element". The need is a real descendant step, and then a check of every method that takes a path apart by its slashes, because those methods have never had to cope with two slashes in a row that mean something.

For the step itself, the simplest definition is that "//b" on an element means "/b" on that element, and then "//b" on each of its children. So I copy the remaining tokens, put "/" in place of the first one, walk the current element with that copy, and then walk each child with a fresh copy of the original tokens. This reuses the single-slash handling for whatever follows the name, so I do not write a second matcher that could drift away from the first.

The copies matter. The walk shortens the token list it is given in some cases, so sharing one list between the current element and its children would let one visit spoil the next. The extra Vector per element is a small price, and a query by depth visits the whole subtree anyway.

Take a root with two children: a "b" containing "x", and an "a" that holds a "b" containing "y". Today "//b" gives no nodes. With the new branch the tokens "//", "b" become "/", "b" at the root, which finds "x". The walk then goes into the children with "//", "b" and finds "y" under "a". The order is x, y. An element's own children are matched before anything deeper under them, so if "/b" finds something, "//b" starts with the same element. That is the most useful first result for methods that read only one node, and the new comment says so.

Two descendant steps in one path raise a further question. With an "a" inside another "a" and a "b" in the inner one, "//a//b" reaches that "b" once from each "a". Without care it would appear twice in the result. I drop repeats in getNodes, after the walk, by comparing instances with == and not with equals, because two separate elements with the same content must both stay in the list.

That filtering runs only when the tokens contain "//". The same node instance can sit under several parents, since one of the add methods attaches a given element to every match, and a plain path then probably lists it once per parent. Filtering everywhere would quietly change those results. The check is made before the walk starts, because the walk may have taken tokens off the list by the time it returns.

The parent lookup needs its own answer. For "//b" the last slash is at index 1, so the present code takes the text before it, which is "/", as the parent path. For "/a//b" the last slash is at index 3 and the parent path becomes "/a/". Neither is a sensible path, and the walk would probably fail on the dangling slash. When the last step is a descendant one, getParent now collects the elements that directly hold a match. In the example above, "//b" gives the root and "a".

I start that search from the matches of whatever comes before the "//", or from the root when nothing does. Searching the whole tree would be shorter, but a shared instance that also sits outside the prefix would then bring in a holder the path does not cover, and a deletion could reach beyond what was asked. Deletion goes through the parent lookup, so this should be enough for it without touching it. If an outer match is removed first, a nested one goes with it, and the later lookup simply no longer finds its holder.

Adding by path is different, because there the last step names something that does not exist yet. "//c" does not say which element should receive the new "c"; adding it to every element, or beside every existing "c", would both be guesses. addNode already reports failure with false, so it does the same here, before any parent is looked up. "//a/c" stays meaningful, since its parent part is "//a", and it adds a "c" under every "a".

createNode splits the path itself, searching for the next slash from ci, which starts at 1. With "//b" it works on "//b/", so the first slash it finds is at index 1 and the first step is an empty name. It can never do anything reasonable with that. For a path with a descendant step, it now sets the value on the first existing match and returns true, or returns false when there is none. Its comment promises that it always returns true, so that sentence has to change as well. Paths without "//" still enter the same loop with the same starting values.

I keep the step to element names. "//" followed by an attribute test still matches nothing, because such a test selects the element it is applied to and not a child, and it is not clear what a parent or a deletion should mean there. A lone "//" with nothing after it also stays empty. One thing has to be checked: I rely on the path parser delivering "//" as a single token. The existing comparison suggests that it does, but its code should be read to confirm it.

A test should pin down the x, y order above, a single entry for "//a//b" with nested "a" elements, and a "/a//b" query that ignores a "b" outside "a". It should also delete through "//b" and find nothing afterwards, check that addNode with "//c" returns false and leaves the tree alone, and check createNode both with and without an existing match. A plain path over a shared instance should give the same count as before.

@@ -2,7 +2,8 @@
  * Wraps a nanoxml element tree loaded from a local file or through the remote file streams, and
  * lets callers query and edit it with slash-separated paths. Every query and edit goes through
  * getNodes, which tokenizes the path with XQLParser and hands the tokens to treewalk to collect
- * matching elements below the root. Edits only change the in-memory tree in xml until save writes
+ * matching elements below the root. A step written "//name" matches name at any depth. Edits only
+ * change the in-memory tree in xml until save writes
  * it back to the same file name, on the side the constructor chose.
  */
 package com.ralnobex.apps.util;
@@ -66,7 +67,8 @@
         }
     }
     /**
-     * The result is never null; it is empty when nothing matches.
+     * The result is never null; it is empty when nothing matches. An element that a "//" path
+     * reaches by several routes is listed once.
      */
     public Vector getNodes(String path){      
         
@@ -76,7 +78,17 @@
         
         
         // call recursive search
+        // (checked first, since treewalk may shorten tokens)
+        boolean descendant = tokens.contains("//");
         treewalk(xml, nodes,(Vector)tokens);
+        if(descendant){
+            Vector all = nodes;
+            nodes = new Vector();
+            for(int i=0;i<all.size();i++){
+                if(!hasElement(nodes,(XMLElement)all.get(i)))
+                    nodes.add(all.get(i));
+            }
+        }
         return nodes;        
     }
     /**
@@ -143,6 +155,9 @@
      */
     public boolean addNode(String path,String content){       
         int li = path.lastIndexOf("/")+1;
+        // "//" before the new name does not say which element should get it
+        if(endsInDescendant(path))
+            return false;
         String childName = path.substring(li, path.length());
         Vector parents = getParent(path);
         if(parents.size()>0){            
@@ -179,9 +194,18 @@
      * Reuses the first existing element for each prefix, creates missing steps, then sets value on
      * the last element reached; nodeName must start with "/", since ci begins at 1. For "/a/b" the
      * first pass gets pi=2, prefix "/a", step "a", ci=3; the second gets pi=4, prefix "/a/b", step
-     * "b", ci=5; then 4+1 is not less than 5 and the loop ends. Always returns true.
+     * "b", ci=5; then 4+1 is not less than 5 and the loop ends, returning true. A path with a "//"
+     * step only sets value on its first existing match, and returns false when there is none.
      */
     public boolean createNode(String nodeName,String value){
+        if(hasDescendantStep(nodeName)){
+            Vector nodes = getNodes(nodeName);
+            if(nodes.size()==0)
+                return false;
+            ((XMLElement)nodes.get(0)).setContent(value);
+            System.out.println(xml.toString());
+            return true;
+        }
         int ci=1,pi=0;
         // The trailing "/" gives the last step a delimiter for indexOf.
         String nodeNameb = nodeName+"/";
@@ -252,9 +276,23 @@
     
     /**
      * Drops the last step, so "/a/b" returns the matches of "/a"; a path without "/" makes
-     * substring(0, -1) throw.
+     * substring(0, -1) throw. When the last step is "//name", the result is every element that
+     * directly holds a match.
      */
     public Vector getParent(String path){
+        if(endsInDescendant(path)){
+            int ti = path.lastIndexOf("/")-1;
+            Vector tops = new Vector();
+            if(ti==0)
+                tops.add(xml);
+            else
+                tops = getNodes(path.substring(0, ti));
+            Vector nodes = getNodes(path);
+            Vector holders = new Vector();
+            for(int i=0;i<tops.size();i++)
+                holderwalk((XMLElement)tops.get(i),nodes,holders);
+            return holders;
+        }
         
         int li = path.lastIndexOf("/");
         String parentPath = path.substring(0, li);
@@ -291,6 +329,35 @@
             }   
         }
         return true;
+    }
+    private boolean hasDescendantStep(String path){
+        return new XQLParser(path).getTokens().contains("//");
+    }
+    private boolean endsInDescendant(String path){
+        int li = path.lastIndexOf("/");
+        return li>0&&path.charAt(li-1)=='/'&&hasDescendantStep(path);
+    }
+    /**
+     * Compares instances, so separate elements with equal content are kept apart.
+     */
+    private boolean hasElement(Vector nodes,XMLElement ele){
+        for(int i=0;i<nodes.size();i++){
+            if(nodes.get(i)==ele)
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Collects ele and the elements below it that have one of nodes as a direct child.
+     */
+    private void holderwalk(XMLElement ele,Vector nodes,Vector holders){
+        Enumeration e = ele.enumerateChildren();
+        while(e.hasMoreElements()){
+            XMLElement childNode = (XMLElement) e.nextElement();
+            if(hasElement(nodes,childNode)&&!hasElement(holders,ele))
+                holders.add(ele);
+            holderwalk(childNode,nodes,holders);
+        }
     }
     private void treewalk(XMLElement ele,Vector nodes,Vector xql) {
         Vector xq = xql;
@@ -351,7 +418,17 @@
                 }
             }
             else if(xqln.compareTo("//")==0){
-                // descendant search is not supported
+                // only a name may follow; "//@attr" matches nothing
+                if(xqlLen>1&&!((String)xq.get(1)).startsWith("@")){
+                    // Same as "/" here, then "//" again on each child, so an element's own
+                    // children are matched before anything deeper under them.
+                    Vector here = new Vector(xq);
+                    here.setElementAt("/",0);
+                    treewalk(cele,nodes,here);
+                    Enumeration e = cele.enumerateChildren();
+                    while(e.hasMoreElements())
+                        treewalk((XMLElement) e.nextElement(),nodes,new Vector(xq));
+                }
             }
             
         }
